The launch and telemetry tests keep every transaction but check only part of what was sent. The second launch's arguments are never read, so a wrong app id or the wrong options there would pass. Telemetry is judged by its first number and the length of its invocation list, so a garbled invocation goes unnoticed. Extra data after an object argument is not caught either. The tests should verify the full arguments of both launches and the contents and order of every telemetry invocation, and fail on anything trailing. Existing checks must stay at least as strict.

The recorder keeps a code, the flags and a copy of the argument parcel for each transaction, which is everything a test needs to judge a call completely. The tests do not take full advantage of it. The need here is less about recording more and more about reading what is already kept, in a way that makes the complete check the easy one to write.

The launch test shows the gap best. It takes the single call after the first launch, checks code 13 and the one-way flag, reads the id "APP1", reads the marker 1 and compares the options. Then it runs a second launch with "APP2" and moves straight on to the status 2477 on the first result. The second transaction is in the recorder's list, yet nothing there looks at it.

To make that concrete, suppose the second launch sends "APP1" again by mistake. Under the present lines the first parcel is still right and the first result still fails with 2477, so the mistake goes through. With the second call read as well, the id comparison expects "APP2", gets "APP1" and fails at that point.

There is a related weakness in that both launches use the same options object. Even if I read the second parcel, a launch that wrongly reused the earlier options would look correct. So the second launch gets options built with relaunch set to false, while the first keeps true. I also assert that the two objects are unequal, because otherwise the two comparisons could both be satisfied by the same content and the distinction would be worth nothing.

On the telemetry side, the present lines read the marker, rebuild the object, and then check that zaa gives 7 and that zab has one item. A count says nothing about the item. If one number inside the invocation came back as 0, the list would still have size 1 and the test would still pass. Nor is the end of the full parcel checked, although the empty one is already required to have nothing after its 0.

For reading, I want one small operation on a kept call that understands the presence marker: 0 gives null, 1 gives the object from its creator, and anything else is an error. Launch options and telemetry data both travel this way, and the tests currently spell out the marker and the creator call separately each time. Keeping it on the call rather than in each test means the convention is described once, and the next object argument costs a single expression.

The strictness has to survive that move. For the launch, a marker of 0 now yields null, which is not equal to the options, so it fails just as comparing 1 with 0 does today. For the absent telemetry, requiring null accepts only the marker 0, because a 1 would either return an object or fail while reading it. A marker of 2 raises an AssertionError that names the value. What differs is only how some failures read: present telemetry sent with a 0 now stops at the non-null assertion instead of reporting that 1 was expected.

I considered copying the five launch assertions for the second call. That would work, but the two copies could drift, and a future launch case would need a third. A private check taking the id, the options and the call keeps the code, the flag, the id, the options and the end of the parcel together, and each launch becomes one statement. The literal 13 stays where a reader can see it.

The harder choice is how to compare an invocation. I could call an accessor for each field, but that ties the test to a longer list of library names and silently misses any field I forget. I also don't want to rely on these classes defining equality, which I would have to check first. They are parcelables, though, so writing the sent object and the object read back into fresh parcels and comparing the bytes covers every field they write, without naming any of them.

Marshalled bytes are not suitable for storage, but here both sides are produced in the same process, by the same class and with the same flags, so that caveat does not matter. There is one honest blind spot: a field that the class never writes at all would be missing from both sides. That belongs to the library's own serialisation and not to these calls, so I accept it. The temporary parcel is recycled in a finally block, since only the byte array outlives the helper.

One invocation cannot show anything about order, so I want a separate case with two. The first is (1, 2, 3, 4, 5, null, null, 6, -1) and the second is (11, 12, 13, 14, 15, "module", "entry", 16, 17). Between them they cover absent and present strings, and no number is shared. If the list came back swapped, its size would still be 2, but the bytes at position 0 would belong to the second invocation and the comparison would fail. I assert as well that the two encodings differ, for the same reason as with the options.

I keep the existing assertions on 7 and on the single item even though the byte comparison overlaps them. They say in plain terms what was sent, and when something breaks, a mismatch on a number is far easier to read than a mismatch at some array index. The byte check sits before them and adds what they leave out.

The end-of-parcel check now applies to both launches and to telemetry with data. If a launch carried an extra integer after the options, the present lines would stop reading at the options and pass. With the check, the available count is above 0 and the test fails. I expect the launch to send only the id and the options, which fits what the test reads today, but that is an inference from the test and should be confirmed when it runs. The same goes for the second launch being sent at all while the first is pending.

Reading moves each parcel's position, so a call can be checked only once. That suits these tests: the first launch is verified while it is the only call, and the second is picked by index afterwards, with the size pinned to 2 so a stray third transaction is caught. The opening comment should mention that parcels are read to their end, since that is now something a new case is expected to follow. Beyond that I need only the imports for the parcelable type and the array assertion.

@@ -3,13 +3,15 @@
  * incoming transaction, then reads each kept parcel back in the order its fields were written. The
  * launch tests also follow the connection's single pending launch slot. Another test checks the
  * session store outcomes reported through TelemetryStub callbacks. Each test builds its own binder
- * and connection, so no state carries between tests.
+ * and connection, so no state carries between tests. The launch and telemetry parcels are read to
+ * their end, so a field sent after the expected ones fails the test too.
  */
 package cast
 
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.Parcelable
 import app.bridge.PendingEventLoader
 import app.bridge.TelemetryStub
 import castclient.CastConnection
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.internal.MethodInvocation
 import com.google.android.gms.common.internal.TelemetryData
 import java.io.IOException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,7 +43,20 @@
      * data holds a copy of the arguments, because the parcel passed to onTransact belongs to the
      * caller.
      */
-    class Call(val code: Int, val flags: Int, val data: Parcel)
+    class Call(val code: Int, val flags: Int, val data: Parcel) {
+        /**
+         * Reads an object argument together with the presence marker that precedes it. Absent data
+         * is sent as a lone 0 and gives null; a 1 is followed by the object. Any other marker fails
+         * the test.
+         */
+        fun <T : Any> readMarked(creator: Parcelable.Creator<T>): T? =
+            when (val marker = data.readInt()) {
+                0 -> null
+                1 -> creator.createFromParcel(data)
+                else -> throw AssertionError("unexpected presence marker $marker")
+            }
+    }
+
     val calls = mutableListOf<Call>()
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -67,6 +83,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CastCallsTest {
+    /** Checks that a kept call is a one-way launch with this id, these options and nothing more. */
+    private fun assertLaunch(id: String, options: LaunchOptions, call: RecordingBinder.Call) {
+        assertEquals(13, call.code)
+        assertEquals(IBinder.FLAG_ONEWAY, call.flags)
+        assertEquals(id, call.data.readString())
+        assertEquals(options, call.readMarked(LaunchOptions.CREATOR))
+        assertEquals(0, call.data.dataAvail())
+    }
+
+    /** Returns the bytes that value writes, so that two objects can be compared in every field. */
+    private fun bytesOf(value: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun launchSendsIdAndOptionsAndKeepsOnePending() {
         val binder = RecordingBinder(CastServiceProxy.DESCRIPTOR)
@@ -74,20 +110,18 @@
         val options = LaunchOptions.Builder().setRelaunchIfRunning(true).build()
         val first = TaskResult()
         PendingEventLoader(connection, "APP1", options).run(CastClient(binder), first)
-        val call = binder.calls.single()
-        assertEquals(13, call.code)
-        assertEquals(IBinder.FLAG_ONEWAY, call.flags)
-        assertEquals("APP1", call.data.readString())
-        // The 1 is the presence marker that precedes the options. The telemetry test shows that
-        // absent data is sent as a lone 0.
-        assertEquals(1, call.data.readInt())
-        assertEquals(options, LaunchOptions.CREATOR.createFromParcel(call.data))
+        assertLaunch("APP1", options, binder.calls.single())
         // The first launch stays open in the connection's pending slot until something settles it.
         assertSame(first, connection.pendingLaunch)
         assertFalse(first.task.isComplete)
 
         val second = TaskResult()
-        PendingEventLoader(connection, "APP2", options).run(CastClient(binder), second)
+        // The options differ from the first launch's, so sending the earlier ones again would show.
+        val plain = LaunchOptions.Builder().setRelaunchIfRunning(false).build()
+        assertFalse(options == plain)
+        PendingEventLoader(connection, "APP2", plain).run(CastClient(binder), second)
+        assertEquals(2, binder.calls.size)
+        assertLaunch("APP2", plain, binder.calls[1])
         // A second launch fails the earlier pending result with status 2477 and takes its place in
         // the slot.
         assertEquals(2477, (first.task.exception as ApiException).statusCode)
@@ -149,13 +183,33 @@
         assertEquals(listOf(1, 1), binder.calls.map { it.code })
         assertEquals(listOf(IBinder.FLAG_ONEWAY, IBinder.FLAG_ONEWAY), binder.calls.map { it.flags })
         // With no telemetry data, the parcel holds only the 0 marker and nothing after it.
-        assertEquals(0, empty.data.readInt())
+        assertNull(empty.readMarked(TelemetryData.CREATOR))
         assertEquals(0, empty.data.dataAvail())
-        assertEquals(1, full.data.readInt())
-        val read = TelemetryData.CREATOR.createFromParcel(full.data)
+        val read = full.readMarked(TelemetryData.CREATOR)!!
+        assertEquals(0, full.data.dataAvail())
+        // The bytes cover the fields inside the invocation, which the list size below does not.
+        assertArrayEquals(bytesOf(data), bytesOf(read))
         // zaa and zab read back the 7 and the one-item invocation list that were sent.
         assertEquals(7, read.zaa())
         assertEquals(1, read.zab()!!.size)
         assertTrue(none.task.isSuccessful && some.task.isSuccessful)
     }
+
+    @Test
+    fun telemetryParcelKeepsEveryInvocationInOrder() {
+        val binder = RecordingBinder(TelemetryServiceProxy.DESCRIPTOR)
+        // One invocation leaves its strings out and the other sets them; no number is shared.
+        val first = MethodInvocation(1, 2, 3, 4L, 5L, null, null, 6, -1)
+        val second = MethodInvocation(11, 12, 13, 14L, 15L, "module", "entry", 16, 17)
+        TelemetryStub(TelemetryData(7, listOf(first, second))).run(TelemetryClient(binder), TaskResult())
+
+        val call = binder.calls.single()
+        val invocations = call.readMarked(TelemetryData.CREATOR)!!.zab()!!
+        assertEquals(0, call.data.dataAvail())
+        assertEquals(2, invocations.size)
+        // The two must differ in bytes, or a swapped list would pass the checks after this one.
+        assertFalse(bytesOf(first).contentEquals(bytesOf(second)))
+        assertArrayEquals(bytesOf(first), bytesOf(invocations[0]))
+        assertArrayEquals(bytesOf(second), bytesOf(invocations[1]))
+    }
 }
